A spades result that carries no move information (game details only, an empty result, or a kick notice) still says that seat 0 is next to move and made the last move. Seat 0 is a real seat. Such results should report -1 for both positions, so that nobody mistakes them for a move by that player.

The class is filled by one of four constructors, and a field that the chosen constructor skips keeps its initializer. nextMovePos and lastMovePos have no initializer, so Java gives them 0. tid, right above them, starts at -1, and the header says currPos stays at -1 in a kick notice. The two move positions are out of step with that convention: they state a seat when nothing was supplied.

The 0 matters because it is a legitimate position. Client code accepts a kicked position when it is greater than -1, so seat 0 counts as a player there. Take an empty result built from an id and a chip amount of 250.0: today getNextMovePos and getLastMovePos both give 0, the same answer as a genuine update in which seat 0 has just moved. With both fields starting at -1, they give -1. A kick notice for position 2 likewise goes from 0 to -1 for both, while its kicked position is still 2.

I prefer to correct the initial values instead of assigning -1 in each short constructor. That would repeat the same two assignments three times, and a later constructor could forget them. A full update supplies its own positions, so an update that names seat 0 should still report 0. I leave nextMoves and lastMove alone: they describe moves, not seats, and 0 is probably a sensible value for no move. The header should also state the rule for seats, since it already lists what the shorter results report.

The client model copies getLastMovePos into its own field. Whether it gets that far with a short result still has to be checked, above all if the value is then used as an array index. A test should pin -1 for both positions on the game-details, empty and kick forms, and 0 on a full update that passes 0 for both.

@@ -3,8 +3,9 @@
  * constructors: game details only, a full state update, an empty result carrying chips, or a kick
  * notice. A field that the chosen constructor skips keeps its initializer. A game-details or empty
  * result therefore reports tid -1, roundNo 1, roundOver -1 and empty strings for the score and
- * card texts. Unlike the rummy result, the kick notice here takes the table id as text and leaves
- * currPos at -1.
+ * card texts. A seat position that the chosen constructor skips reads -1 in every kind of result,
+ * because 0 is a real seat. Unlike the rummy result, the kick notice here takes the table id as
+ * text and leaves currPos at -1.
  */
 package com.norbetro.actions;
 
@@ -17,8 +18,15 @@
 	 * getTid.
 	 */
 	private int tid = -1;
-	private int nextMovePos;
-	private int lastMovePos;
+	/**
+	 * Seat that is to move next. Starts at -1 rather than 0, so a result without move information
+	 * does not point at the player in seat 0.
+	 */
+	private int nextMovePos = -1;
+	/**
+	 * Seat that made the last move, or -1 when the result carries no move information.
+	 */
+	private int lastMovePos = -1;
 
 	private int nextMoves;
 	private int lastMove;
